The home tab tests check brand filtering and paging only separately. Picking 张裕 is checked once, but every load-more and refresh in the feed test runs on the unfiltered catalogue. So nothing would notice if the brand were dropped on the next page or on a pull-to-refresh, or if switching filters after paging appended to the old list or kept the old page counter. The brand row's contents are also never checked.

I want coverage showing that a chosen brand holds through load-more and refresh, and that changing the filter after paging starts the feed again from its first page.

The feed test, brandFilterPagesAndRefreshTheProductFeed, picks 张裕 and waits until the feed equals that brand's two products. It then picks 全部 straight away and does all its paging and refreshing on the unfiltered list. The pages are 8, 16 and 17, then the no-more toast, then a refresh back to 8. So the brand filter is only ever checked on its first reply. Paging is only ever checked with no brand chosen and with a page counter that has never been reset.

The home fragment probably keeps two pieces of state for the feed: the chosen brand and the next page to ask for. A load-more has to send both, a refresh has to keep the brand while resetting the page, and a brand tap has to reset the page and replace the list. Each of these is an easy place for a bug to sit, and the current test passes even if all of them are wrong. For example, a load-more that forgets the brand would append unfiltered products to the two 张裕 ones and nothing would fail.

I plan two new test methods next to the existing feed test, using the same tools it already uses. These are openHome, clickBrand, feed, the SmartRefreshLayout's autoLoadmore and autoRefresh, advance, waitUntil and waitForToast. I would rather not fold these checks into the existing test. That test already walks one long path through pages 1 to 3 and back, and adding filter changes in the middle would make a failure hard to place. Separate tests also mean the brand checks fail on their own name.

The first test covers a brand that holds. It opens home, picks 张裕 and waits for the two products. Then it asks for more after the same advance(200) pause the existing test uses between loads. The brand has fewer products than a page of eight, so the right outcome mirrors the end of the unfiltered paging: the "已无更多产品" toast shows and the feed still equals the two 张裕 names. Under a bug that drops the brand on load-more, the feed would hold more than those two names and the exact-list comparison would fail.

The test then refreshes, with the same advance(1500) and the same wait for both the list and for refreshing to finish that the existing test uses. It expects the two 张裕 names again, not eight unfiltered products. A last tap on the first grid item only checks that a ProductDetailActivity starts. I do not know which pid the first 张裕 product has, and I will not assert a number I cannot ground.

The second test covers resetting the feed. It pages the unfiltered feed once, from 8 to 16, then picks 张裕 and requires the feed to equal exactly the two brand names. Appending to the sixteen loaded items would give eighteen entries and fail that comparison.

It then picks 全部, waits for eight items and checks that the first is "飞天茅台 53度 500ml", as in the existing test. Then it loads more and waits for sixteen items. This is the check that catches a stale page counter. Today's numbers show the difference: page 2 brings eight more products, for 16, while page 3 brings only the seventeenth. If the counter were not reset, the feed after one load-more would hold 8 plus 1, or 9, items. The 16 wait would then time out instead of passing.

Both tests compare the brand's feed against the same two names the existing test spells out inline. To keep the three uses in step, I add a class constant ZHANGYU holding that list. I also change the existing waitUntil to use it. That is the same comparison with the same values, so nothing is loosened.

The brand row is checked only indirectly, through clickBrand throwing "no brand" when a tag is missing. I add a small brands helper that reads the cells' tags in row order, skipping cells without a tag. The first new test asserts that the list contains both 全部 and 张裕, with the list itself as the failure message, so a missing cell shows what the row did hold.

I keep the helper next to clickBrand and have it read the same horizontal_listview_liner children and getTag values. That way the two cannot disagree about what counts as a brand cell. I do not rewrite clickBrand on top of it. clickBrand clicks the first matching child view, which a list of strings cannot hand back.

For edge cases, timing matters most. The existing test puts advance(200) between a finished load and the next autoLoadmore so the looper runs on first. I keep that pause before every autoLoadmore and autoRefresh that follows other work, and I assert each of those calls returns true as the existing test does. The first load-more in the second test follows openHome directly, as in the existing test, so it needs no pause.

The no-more toast under a brand depends on the test server answering an empty second page for 张裕. It probably does, since the brand's whole product list fits in one page of its first reply. If it does not, the test exposes exactly the behaviour it is meant to watch.

Neither test touches shared server state or logs in, so nothing needs restoring. Both run as a guest like brandFilterPagesAndRefreshTheProductFeed. No existing check is dropped or loosened. The only changes outside the new methods are the shared constant, the helper, the existing waitUntil that now uses the constant, and the file's opening comment, which I extend so it says brand filtering is also checked through paging and refreshing.

@@ -2,7 +2,8 @@
  * Tests the home tab inside MainActivity, for both guests and logged-in members. The tests open it
  * through openHome, which waits until the product feed, the headline marquee and the banner
  * carousel are filled. Each test then checks the visible modules, the flash-sale strip, brand
- * filtering, paging, banners, tiles and the popup advert, following where each tap leads through
+ * filtering and how it holds through paging and refreshing, paging, banners, tiles and the popup
+ * advert, following where each tap leads through
  * the started intents. One test flips home switches on the shared server state and restores them
  * in a finally block.
  */
@@ -37,6 +38,9 @@
 
 /** Job 1: the home tab (HomepageFragment in MainActivity). */
 public class HomeTest extends AppTestBase {
+
+    /** The 张裕 brand's products as the feed shows them once that brand is picked. */
+    private static final List<String> ZHANGYU = Arrays.asList("张裕解百纳 干红 750ml", "张裕 珍藏级 赤霞珠 750ml");
 
     private static MainActivity openHome() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -64,6 +68,20 @@
             }
         }
         throw new AssertionError("no brand " + name);
+    }
+
+    private static List<String> brands(MainActivity main) {
+        // Reads the brand cells' tags in row order, the same tags clickBrand matches on. Cells
+        // without a tag are skipped.
+        ViewGroup row = main.findViewById(R.id.horizontal_listview_liner);
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            Object tag = row.getChildAt(i).getTag();
+            if (tag != null) {
+                tags.add(tag.toString());
+            }
+        }
+        return tags;
     }
 
     /** Taps the banner page shown, then moves the carousel on one page. */
@@ -146,7 +164,7 @@
 
         clickBrand(main, "张裕");
         // Filtering by the 张裕 brand replaces the whole feed with that brand's two products.
-        waitUntil("the brand's products", () -> feed(main).equals(Arrays.asList("张裕解百纳 干红 750ml", "张裕 珍藏级 赤霞珠 750ml")));
+        waitUntil("the brand's products", () -> feed(main).equals(ZHANGYU));
 
         clickBrand(main, "全部");
         waitUntil("all products", () -> feed(main).size() == 8);
@@ -174,6 +192,55 @@
         ((android.widget.GridView) main.findViewById(R.id.pro_list)).performItemClick(null, 2, 2);
         Intent product = started(main, ProductDetailActivity.class);
         assertEquals(3, product.getIntExtra("pid", 0));
+    }
+
+    @Test
+    public void brandFilterHoldsThroughLoadMoreAndRefresh() {
+        MainActivity main = openHome();
+        List<String> brands = brands(main);
+        // The row offers the 全部 cell next to the brands, so both filters used here are there.
+        assertTrue(brands.toString(), brands.contains("全部") && brands.contains("张裕"));
+
+        clickBrand(main, "张裕");
+        waitUntil("the brand's products", () -> feed(main).equals(ZHANGYU));
+        SmartRefreshLayout refresh = main.findViewById(R.id.smart_refresh);
+        // The brand has fewer products than a page of eight, so loading more has to bring the
+        // no-more toast and leave its two products alone rather than append unfiltered ones.
+        advance(200);
+        assertTrue(refresh.autoLoadmore());
+        waitForToast("已无更多产品");
+        assertEquals(ZHANGYU, feed(main));
+
+        // A refresh goes back to the first page of the same brand, not of the whole catalogue.
+        advance(200);
+        assertTrue(refresh.autoRefresh());
+        advance(1500);
+        waitUntil("the brand's products again", () -> feed(main).equals(ZHANGYU) && !refresh.isRefreshing());
+
+        ((android.widget.GridView) main.findViewById(R.id.pro_list)).performItemClick(null, 0, 0);
+        started(main, ProductDetailActivity.class);
+    }
+
+    @Test
+    public void pickingABrandAfterPagingStartsTheFeedAfresh() {
+        MainActivity main = openHome();
+        SmartRefreshLayout refresh = main.findViewById(R.id.smart_refresh);
+        assertTrue(refresh.autoLoadmore());
+        waitUntil("page 2", () -> feed(main).size() == 16);
+        advance(200);
+
+        // The brand's first page replaces the sixteen loaded items instead of being appended.
+        clickBrand(main, "张裕");
+        waitUntil("the brand's products", () -> feed(main).equals(ZHANGYU));
+
+        // Going back to 全部 starts from page one again, so the next load brings page 2 and 16
+        // items, not page 3, which would only add the seventeenth product to the first eight.
+        clickBrand(main, "全部");
+        waitUntil("all products", () -> feed(main).size() == 8);
+        assertEquals("飞天茅台 53度 500ml", feed(main).get(0));
+        advance(200);
+        assertTrue(refresh.autoLoadmore());
+        waitUntil("page 2 again", () -> feed(main).size() == 16);
     }
 
     @Test
